What a row in this list shows is decided piecemeal while the row is being filled: the label, card colour, letter and icon each branch separately on the kind of item. Adding another fixed action next to Settings and Search means finding and extending several of those branches, and no single place says what a Settings row or a profile row looks like. Gather what each kind of row shows in one place, so that a new action is described once and completely. Every existing row, including an empty one, must look exactly as it does now, and existing callers must keep working.

The binder answers the same question four times. For the label, the card background, the letter and the image it opens a fresh `when (action)` and works out again whether it has a `ProfileHolder`, `ActionKind.Settings`, `ActionKind.Search` or null. Each answer is correct, but the description of a single row is spread over all four. To learn what a Search row is, I have to read its label in one branch, its drawable in another, and infer from two `else` branches that it has no letter and no card colour.

The cost shows when the list grows. The comment in the label branch already admits it: a new `ActionKind` constant has to be handled there and again in the icon branch. The compiler does insist on both, because neither of those has an `else`. It says nothing about the card and the letter, where a new kind silently falls into the `else`. That is fine for a plain action, but it is a decision nobody is prompted to make.

The cause is that `ActionItem` carries almost no information. `ProfileHolder` holds a profile, and `ActionKind` is two bare constants, so everything that distinguishes Settings from Search lives in the view code. I want to turn that round: the item states its label, letter, card colour and icon, and the binder only applies them to the views.

One alternative is a helper that builds a small appearance object from an item with a single `when`. It would collect the facts, but a new constant would still be declared in one place and described in another. Since `ActionItem` is a sealed interface nested in this adapter and exists to describe its rows, putting the facts on the item is shorter and ties the description to the declaration. For the enum, constructor parameters suit best: a constant cannot be declared without both a label resource and an icon resource. Both are plain `Int` values, so I pass them by name to avoid swapping them unnoticed.

I want to keep the compiler's help for kinds other than enum constants too. The label and the icon have no fallback today, so in the interface `label` and `iconRes` stay abstract, and `ProfileHolder` has to say explicitly that its icon is 0. The card colour and the letter do have a fallback today, so `cardColor` and `letter` get a default of null. That gives the same strictness as now for each of the four facts.

The label needs a context, because the two actions read theirs from string resources. I make it a function taking the context and keep only the resource id in the enum. Resolving the string once and storing it in the constant would be wrong: an enum constant lives as long as the process, and its text would not follow a language change. With the function, `getString` is still called on `root.context` at each bind, as it is at present.

For profiles the properties have to be getters rather than values computed at construction. Today the name, `hasColor` and the colour are read from the profile on every bind. Should a `Profile` be changed in place after its holder is built, a stored letter would go stale while the label moved on. Getters keep the reading at bind time. They also leave the data class with `profile` as its only constructor property, so equality between holders depends on the same thing as before.

Take a profile named "Kids" with `hasColor` true. At present the label branch gives "Kids", the card branch gives `profileColor().toInt()` wrapped in a `ColorStateList`, the letter branch gives "K" and the icon branch gives 0. Under the new code `label` returns "Kids", `cardColor` returns that same integer, `letter` returns "K" and `iconRes` is 0. If `hasColor` is false, `cardColor` is null and the binder substitutes `Color.Transparent.toArgb()`, which is what the inner `else` produces today.

For `ActionKind.Settings` the present branches give the text of `R.string.settings`, a transparent card, a null letter and `R.drawable.ic_settings`. The constant now carries those two resources itself and inherits null for the letter and the colour, so the views receive the same values. A null item needs care because there is no object to ask. Safe calls give a null label and a null letter, and the two fallbacks in the binder give a transparent card and image resource 0, matching the current null and `else` branches.

One edge case must not be tidied away. A profile whose name is null or empty has no first character, so its letter is null, yet its letter view is still shown and its image view hidden, because visibility depends on `action is ActionItem.ProfileHolder`. It is tempting to derive visibility from `letter != null` now that the property exists, but that would make a nameless profile show an empty image view instead. I leave both visibility assignments on the type check. It follows that any future kind that is not a profile is treated as an icon row until someone decides otherwise.

On the caller's side, the vertical navigation fragment builds the adapter with a lambda whose receiver is an `ActionItem` and calls `onAction(this)` in it. New members on the receiver can take precedence over like-named members of the surrounding class inside such a lambda, but none of `label`, `letter`, `cardColor` or `iconRes` collides with `onAction`. The constants keep their names and order, and `ProfileHolder` still takes just a profile, so code that builds or matches these items should compile as it stands.

A test can now check most of this without inflating a row. It should pin the label and icon resource of each constant, that both constants have a null letter and a null card colour, and that a holder returns the profile's name and its first character. It should also cover a coloured and an uncoloured profile, and a null and an empty name, both of which give a null letter. One bind test is still worthwhile: filling a row with a coloured profile and then with null should leave a transparent card and an empty label and letter, since reused rows are where a missed reset would show.

@@ -1,12 +1,14 @@
 /*
  * Adapts a RecyclerView list of profile entries and the fixed Settings and Search actions.
  * createBinding inflates each row, and bind wraps it in a holder whose binder fills the row from
- * an ActionItem. Profiles show their first letter, name and optional card colour, while actions
+ * an ActionItem, which itself states the label, letter, card colour and icon of its row.
+ * Profiles show their first letter, name and optional card colour, while actions
  * show an icon and a string label. Every row gets an ActionFocusListener and a click handler that
  * forwards the bound item to onItemClicked.
  */
 package ui.channel
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import androidx.compose.ui.graphics.Color
@@ -69,31 +71,12 @@
             )
             profileLetterTv.setTextColor(tint)
             profileImg.imageTintList = tint
-            labelTv.text = when (action) {
-                is ActionItem.ProfileHolder -> action.profile.name
-                // This when needs no else, because the sealed interface's holder, its two enum
-                // constants and null cover every case. A new ActionKind constant must therefore be
-                // handled here and in the icon when.
-                ActionItem.ActionKind.Settings -> root.context.getString(R.string.settings)
-                ActionItem.ActionKind.Search -> root.context.getString(R.string.search)
-                null -> null
-            }
+            labelTv.text = action?.label(root.context)
+            // Rows without a colour of their own, null included, keep a transparent card.
             mainCardView.setCardBackgroundColor(
-                when (action) {
-                    is ActionItem.ProfileHolder -> when {
-                        // Only profiles with hasColor paint the card; all other rows, null
-                        // included, keep a transparent card.
-                        action.profile.hasColor -> ColorStateList.valueOf(action.profile.profileColor().toInt())
-                        else -> ColorStateList.valueOf(Color.Transparent.toArgb())
-                    }
-
-                    else -> ColorStateList.valueOf(Color.Transparent.toArgb())
-                },
+                ColorStateList.valueOf(action?.cardColor ?: Color.Transparent.toArgb()),
             )
-            profileLetterTv.text = when (action) {
-                is ActionItem.ProfileHolder -> action.profile.name?.firstOrNull()?.toString()
-                else -> null
-            }
+            profileLetterTv.text = action?.letter
             profileLetterTv.isVisible = action is ActionItem.ProfileHolder
             profileImg.isVisible = action !is ActionItem.ProfileHolder
             root.setOnFocusChangeListener(ActionFocusListener(2, this))
@@ -102,16 +85,7 @@
                 action?.let { item -> onItemClicked?.invoke(item) }
             }
             labelTv.isVisible = root.hasFocus()
-            profileImg.setImageResource(
-                when (action) {
-                    is ActionItem.ProfileHolder -> 0
-                    // Resource 0 clears the image; profile rows hide this view anyway and show the
-                    // letter instead.
-                    ActionItem.ActionKind.Settings -> R.drawable.ic_settings
-                    ActionItem.ActionKind.Search -> R.drawable.ic_search
-                    null -> 0
-                },
-            )
+            profileImg.setImageResource(action?.iconRes ?: 0)
         }
         // The cast holds because createBinding only produces this binding type.
         return BindingViewHolder.BindingHolderItem<ViewholderLiveTvLeftActionBinding, ActionItem>(
@@ -120,11 +94,40 @@
         )
     }
 
+    /**
+     * One row of the list. Each kind states what its row shows, and the binder only applies it.
+     */
     sealed interface ActionItem {
-        data class ProfileHolder(val profile: Profile) : ActionItem
+        /**
+         * Drawable resource of the image. Resource 0 clears it.
+         */
+        val iconRes: Int
 
-        enum class ActionKind : ActionItem {
-            Settings, Search
+        /**
+         * ARGB colour of the card, or null for a transparent one.
+         */
+        val cardColor: Int? get() = null
+
+        val letter: String? get() = null
+
+        fun label(context: Context): CharSequence?
+
+        data class ProfileHolder(val profile: Profile) : ActionItem {
+            // These are getters so that every bind reads the current state of the profile.
+            // Profile rows hide the image and show the letter instead.
+            override val iconRes: Int get() = 0
+            override val cardColor: Int?
+                get() = if (profile.hasColor) profile.profileColor().toInt() else null
+            override val letter: String? get() = profile.name?.firstOrNull()?.toString()
+
+            override fun label(context: Context): CharSequence? = profile.name
+        }
+
+        enum class ActionKind(private val labelRes: Int, override val iconRes: Int) : ActionItem {
+            Settings(labelRes = R.string.settings, iconRes = R.drawable.ic_settings),
+            Search(labelRes = R.string.search, iconRes = R.drawable.ic_search);
+
+            override fun label(context: Context): CharSequence? = context.getString(labelRes)
         }
     }
 }
